The campaign review screen is tedious to use with a screen reader. The start date, end date and location each come through as two unrelated items, a label and then a value, and so does the creator line. Nothing is marked as a heading, so there is no quick way to jump to the campaign name or the story. Each of these pairs should be announced as one item, and the campaign name and the story label should be headings. The three detail rows should also stop repeating the same layout, so that they cannot drift apart. The screen must look the same as it does today.

This screen exists so that someone can check a campaign before creating it, and most of what they check is pairs: a label on the left and a value on the right. Sighted users take in such a pair at a glance. In Compose, every Text is its own semantics node unless a parent merges it, and none of the rows here asks for merging. A screen reader therefore stops on the label and then stops again on the value.

The start date, the end date and the location are each written as a full Row with an Icon, a label Text and a value Text. The icons already have a null contentDescription, so they add no noise. The cause is only that the two Texts are siblings under a plain Row, and nothing tells accessibility services that they belong together.

The creator line at the top has the same problem in a different shape. Its Row holds a circular image beside a Column, and that Column starts with the caption from R.string.created_by, which introduces the creator's name. The caption says little without the name, so the whole Row should be one item as well.

The other half of the problem is navigation. The campaign name uses the title style and the story label uses bodyBold, but those are visual cues only. A screen reader user who wants to get back to the story has to step through everything before it, because neither Text carries the heading property. Calling heading() in a semantics block on those two Texts supplies it and leaves the drawing alone.

The three detail rows are copies of each other. They share the fillMaxWidth, wrapContentHeight and padding chain, the icon tint, the label style and the value's colour, alignment and style. Only the icon, the label string and the value differ. Adding the merge three times would work, but it would leave three places that have to agree on one more thing. I prefer to move the layout into a private composable, SummaryDetailRow, and to decide the merging there once.

SummaryDetailRow takes the icon resource, the label and the value, plus a Modifier with a default, as the public composable in this file does. I pass finished strings rather than dates or a location object. The date arithmetic and the getDisplayText call then stay on the screen, where screenState is read, and the row knows nothing about campaigns. The existing null check around the location also keeps doing its job, because getDisplayText is still called inside that branch.

I considered folding the story label into the same composable by making the value optional. It has an icon and a bold label, so it looks close. However, it is a section heading rather than a label with a value, and its Text also sets textAlign to Center, which the detail labels do not. That would matter if the label wrapped at a large font size. Keeping that Row as it is and marking its Text as a heading avoids both an optional parameter with a double meaning and a small visual change.

Another option is to set a contentDescription on each row that joins the label and the value into one sentence. That needs a joining format, which needs translating, and it replaces the real text for accessibility services. Using semantics(mergeDescendants = true) with an empty block keeps the two existing strings in their existing order and needs no new resources.

The position of the semantics modifier in the chain matters a little. In SummaryDetailRow I put it ahead of the padding, so that the bounds reported for the merged item include the top and bottom rowSpacing. The focus outline then covers the full row instead of hugging the text. Semantics modifiers take no part in measurement or drawing, and the remaining modifiers keep their order, so the rows keep their size and position.

Take a campaign that starts on the 1st, has selected content with a prayersCount of 30, and has a location. Under the present lines the end row shows the 31st, and the three detail rows give a screen reader six stops: three labels and three values. With the new row the end value is still computed by addDays with 30 and still shows the 31st, but there are three stops, each carrying its label followed by its value.

Now take a campaign with no selected content and no location. The present end row falls back to adding 0 days, so the end date equals the start date, and the location row is absent. Both results remain, because the fallback expression moves unchanged into the value argument and the null check around the location stays in place. The detail rows go from four stops to two.

There are two things to confirm outside these lines. SummaryDetailRow declares its value as a String, and formatTime and getDisplayText probably both return one, since their results go straight into a Text today; the compiler will settle that at once. NetworkImage may set a content description of its own, in which case the merged creator item would include it. That would probably be acceptable next to the name, but it is worth listening to once on a device.

A Compose UI test should pin this down through the merged semantics tree. With a location set, it should find one node that contains both the start label and the formatted start date, and likewise for the end date and the location. It should check that the campaign name node and the story label node have the Heading property, and that no location row exists when selectedLocation is null. Any existing test that asserts the exact text of a label node in the merged tree would need adjusting, because that node now holds the value too.

The comments need some care as well. The remark about right-aligning the value by filling the rest of the row belongs with the shared layout, while the remark about passing the context to formatTime belongs where the start date is formatted. The short comment inside the end row repeats what the longer one above that row already says, so it can go. The description at the top of the file gains a sentence about how the content is exposed to accessibility services, because a later restyling could easily lose that without anyone seeing a difference on screen.

@@ -6,6 +6,8 @@
  * Two analytics events frame the flow: one is logged when the screen first appears, and one is
  * logged on the tap just before CampaignFormAction.Continue is sent. While loadingState is
  * Creating, the button shows its loading state.
+ * For accessibility services, the creator line and each detail row are merged into one item, and
+ * the campaign name and the story label are marked as headings.
  */
 package app.hallow.android.scenes.campaign
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
@@ -91,7 +95,11 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Spacer(modifier = Modifier.size(HallowTheme.dimens.rowSpacing))
-            Row {
+            // The caption and the creator's name only make sense together, so the row is merged and
+            // a screen reader announces it as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {}
+            ) {
                 // When there is no user, a null url is passed and NetworkImage decides what to
                 // show in the 40dp circle.
                 NetworkImage(
@@ -142,7 +150,9 @@
             // The name is read from the form's text state and converted to a plain String. That
             // way, whatever was typed on the earlier form step is shown here as-is.
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
                 text = screenState.campaignName.text.toString(),
                 color = HallowTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
@@ -171,7 +181,8 @@
                 Text(
                     modifier = Modifier
                         .padding(start = HallowTheme.dimens.sectionSpacing)
-                        .align(Alignment.CenterVertically),
+                        .align(Alignment.CenterVertically)
+                        .semantics { heading() },
                     text = stringResource(R.string.campaign_story),
                     color = HallowTheme.colors.textPrimary,
                     textAlign = TextAlign.Center,
@@ -200,111 +211,37 @@
             }
 
             Spacer(modifier = Modifier.size(HallowTheme.dimens.sectionSpacing))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = HallowTheme.dimens.rowSpacing, bottom = HallowTheme.dimens.rowSpacing)
-            ) {
-                Icon(
-                    painter = painterResource(AppIcons.calendar),
-                    contentDescription = null,
-                    tint = HallowTheme.colors.textPrimary
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(start = HallowTheme.dimens.sectionSpacing)
-                        .align(Alignment.CenterVertically),
-                    text = stringResource(R.string.campaign_date_start),
-                    color = HallowTheme.colors.textPrimary,
-                    style = HallowTheme.typography.bodyBold
-                )
-                // formatTime is given the current Compose context, so the date is formatted for
-                // the device's settings. The value is right-aligned against the label by filling
-                // the rest of the row.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterVertically),
-                    text = screenState.startDate.formatTime(LocalContext.current),
-                    color = HallowTheme.colors.textTertiary,
-                    textAlign = TextAlign.End,
-                    style = HallowTheme.typography.body
-                )
-            }
+            // formatTime is given the current Compose context, so the date is formatted for the
+            // device's settings.
+            SummaryDetailRow(
+                iconRes = AppIcons.calendar,
+                label = stringResource(R.string.campaign_date_start),
+                value = screenState.startDate.formatTime(LocalContext.current)
+            )
 
             Spacer(modifier = Modifier.size(HallowTheme.dimens.sectionSpacing))
             // The end row uses the start date plus the selected content's prayersCount in days.
             // For example, a start date of the 1st with 30 prayers shows the 31st. With no
             // selected content it adds 0, so the end date equals the start date.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = HallowTheme.dimens.rowSpacing, bottom = HallowTheme.dimens.rowSpacing)
-            ) {
-                Icon(
-                    painter = painterResource(AppIcons.calendar),
-                    contentDescription = null,
-                    tint = HallowTheme.colors.textPrimary
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(start = HallowTheme.dimens.sectionSpacing)
-                        .align(Alignment.CenterVertically),
-                    text = stringResource(R.string.campaign_date_end),
-                    color = HallowTheme.colors.textPrimary,
-                    style = HallowTheme.typography.bodyBold
-                )
-                // The end date is derived from the start date and the prayer count of the selected collection
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterVertically),
-                    text = screenState.startDate
-                        .addDays(screenState.selectedContent?.prayersCount ?: 0)
-                        .formatTime(LocalContext.current),
-                    color = HallowTheme.colors.textTertiary,
-                    textAlign = TextAlign.End,
-                    style = HallowTheme.typography.body
-                )
-            }
+            SummaryDetailRow(
+                iconRes = AppIcons.calendar,
+                label = stringResource(R.string.campaign_date_end),
+                value = screenState.startDate
+                    .addDays(screenState.selectedContent?.prayersCount ?: 0)
+                    .formatTime(LocalContext.current)
+            )
 
             // The location row only appears when a location was chosen. The null check also lets
             // the display-text call below run without a safe call.
             if (screenState.selectedLocation != null) {
                 Spacer(modifier = Modifier.size(HallowTheme.dimens.sectionSpacing))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(top = HallowTheme.dimens.rowSpacing, bottom = HallowTheme.dimens.rowSpacing)
-                ) {
-                    Icon(
-                        painter = painterResource(AppIcons.location),
-                        contentDescription = null,
-                        tint = HallowTheme.colors.textPrimary
-                    )
-                    Text(
-                        modifier = Modifier
-                            .padding(start = HallowTheme.dimens.sectionSpacing)
-                            .align(Alignment.CenterVertically),
-                        text = stringResource(R.string.campaign_location),
-                        color = HallowTheme.colors.textPrimary,
-                        style = HallowTheme.typography.bodyBold
-                    )
-                    // getDisplayText supplies the whole right-aligned value. This screen adds no
-                    // formatting of its own.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterVertically),
-                        text = screenState.selectedLocation.getDisplayText(),
-                        color = HallowTheme.colors.textTertiary,
-                        textAlign = TextAlign.End,
-                        style = HallowTheme.typography.body
-                    )
-                }
+                // getDisplayText supplies the whole right-aligned value. This screen adds no
+                // formatting of its own.
+                SummaryDetailRow(
+                    iconRes = AppIcons.location,
+                    label = stringResource(R.string.campaign_location),
+                    value = screenState.selectedLocation.getDisplayText()
+                )
             }
 
             // The 100dp tail gives the scroll room to lift the last row above the button that
@@ -334,6 +271,53 @@
 }
 
 /**
+ * Draws one detail line of the review: an icon, a bold label and a right-aligned value. The label
+ * and the value are merged, so a screen reader announces them as one item.
+ */
+@Composable
+private fun SummaryDetailRow(
+    iconRes: Int,
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    // The semantics come before the padding, so the bounds of the merged item cover the whole row
+    // and not only its text.
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = HallowTheme.dimens.rowSpacing, bottom = HallowTheme.dimens.rowSpacing)
+    ) {
+        // The label already says what the row is about, so the icon has no description.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = HallowTheme.colors.textPrimary
+        )
+        Text(
+            modifier = Modifier
+                .padding(start = HallowTheme.dimens.sectionSpacing)
+                .align(Alignment.CenterVertically),
+            text = label,
+            color = HallowTheme.colors.textPrimary,
+            style = HallowTheme.typography.bodyBold
+        )
+        // The value is right-aligned against the label by filling the rest of the row.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterVertically),
+            text = value,
+            color = HallowTheme.colors.textTertiary,
+            textAlign = TextAlign.End,
+            style = HallowTheme.typography.body
+        )
+    }
+}
+
+/**
  * Runs the two steps of the button press in a fixed order. The tap event is logged before the
  * action is dispatched, so it is recorded no matter what Continue triggers in the caller.
  */
